When the cart turns out empty, including after the last courses are deleted, only the empty-state view appears. The old rows, the edit button and the buy bar with its stale total and pay button stay usable. An empty cart should offer only the empty state and the way home.

Today initEmptyTrolley only makes view_trolley_empty visible and wires the home button. Nothing else on the screen changes. This matters most after a deletion. deleteClassesResult sets ll_buy back to VISIBLE, hides ll_bottom and restores the EDIT_TEXT label, then calls mPresenter.start(). If the presenter then reports an empty cart, the recycler still holds the adapter built over the old list, because nothing is removed locally. The buy bar still shows the previous total. The list field still holds the deleted entries with their checked flags. Tapping pay would send the old OrderCartId values to order creation, and tapping edit would build an edit adapter over entries that no longer exist. On a first load that comes back empty, the buy bar and edit button are probably shown too, which makes no sense for an empty cart.

The cleanest fix is to make the empty state own the whole screen. I would not clear the list or the adapters. Hiding recycler_commodities, ll_buy, ll_bottom and button_edit_trolley removes every control that acts on stale data, and only initView(data) has to change as well. I also set the button text back to EDIT_TEXT so isEdit reports buy mode. That matters because the mode is stored only in that text, and a later initView(data) always builds the buy adapter.

Because initEmptyTrolley now hides things, initView(data) has to bring them back. Otherwise a cart that was empty and later receives data would keep the empty view and have no list, edit button or buy bar. At the start of initView(data) I hide view_trolley_empty and make the recycler, the edit button and ll_buy visible again. ll_bottom stays as it is, because data always appears in buy mode and deleteClassesResult already hides it.

For example, take a cart of two entries where both are marked and deleted. Today the screen ends up with the empty view over two stale rows, plus a visible pay button showing the old total that would order them. With the new lines, only the empty view and its home button remain, and isEdit is false. For a cart that then receives one entry at 30, initView(data) hides the empty view, shows the list and buy bar, and the total reads ¥30.00 as before. A test should check that visibility of every control flips in both directions and that isEdit is false after the empty state.

@@ -173,6 +173,11 @@
     public void initView(final List<ProductShoppingCar> data) {
 
         this.list = data;
+        // Data arriving after an empty state brings back the list and its controls.
+        view_trolley_empty.setVisibility(View.GONE);
+        recycler_commodities.setVisibility(View.VISIBLE);
+        button_edit_trolley.setVisibility(View.VISIBLE);
+        ll_buy.setVisibility(View.VISIBLE);
         // E.g. two entries priced 100 and 50.5 give the total text "¥" plus 150.5 formatted by
         // MathUtils.
         allcheckcountMoney();
@@ -328,6 +333,13 @@
     public void initEmptyTrolley() {
         //显示无结果
         view_trolley_empty.setVisibility(View.VISIBLE);
+        // An empty cart has nothing to show, edit or pay for, so the list and both bars are hidden
+        // and the mode falls back to buy mode.
+        recycler_commodities.setVisibility(View.GONE);
+        ll_buy.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        button_edit_trolley.setText(EDIT_TEXT);
+        button_edit_trolley.setVisibility(View.GONE);
         // This button sits in the empty-state view, so it is looked up only when that view is
         // shown.
         Button button_to_home = (Button) findViewById(R.id.button_to_home);
